The countdown only moves when the view ticks. Once ticking pauses, because the screen is hidden or the view is stopped, the remaining time freezes and later resumes from the old value. For something that really expires, such as a discount, the customer then sees more time than is left and completion is reported too late. Let a screen choose a countdown that keeps pace with real time, measured from the moment the count is given, and that corrects itself on the next tick after a pause. Screens that do not ask for this must behave exactly as today.

The count lives in `mNextTime`, and the only thing that moves it forward is `mNextTime--` in the tick callback. Each tick is taken to mean that one second has passed, and nothing in the callback looks at a clock. That holds only while ticks arrive without a gap, so the number on screen is really a count of ticks received.

Ticks do not always arrive. `Chronometer` suspends them while its window is not visible, and a stopped view gets none at all. When ticking starts again, the callback takes one second off whatever value was left behind. The time spent away is never subtracted, so the countdown ends late by the whole length of the pause.

How much this matters depends on what the number stands for. The car details screen passes `init` a left time for a discount and starts the view straight after, so there the number probably describes a deadline that passes whether or not anyone is looking. Another user of the view could want a count that really pauses. Both readings are reasonable, so I make this a choice, `setFollowRealTime`, which is off by default.

Take a count whose `mNextTime` is 60, showing 01:00, when the user switches away for 45 seconds. On return, the present callback finds 60, subtracts one and shows 00:59. With the option on and the end time 60 seconds ahead at the moment of leaving, the first tick after the return finds about 15 seconds left and shows 00:15. If the absence lasts two minutes, the present code still shows 00:59, while the new path gets 0, stops and reports completion on that first tick.

The fix is to remember an end time instead of trusting the number of ticks. `markEndTime` stores the current moment plus `mNextTime` seconds, and the callback sets `mNextTime` from `secondsUntilEnd` before it does anything else. The existing test for zero then works on a correct value, and the stop and the call to the listener stay in one place. The decrement has to be skipped in this mode, otherwise every tick would show one second too few.

I considered noting the time when the view is hidden and subtracting the gap when it comes back. That needs hooks for both the visibility change and an explicit stop, and a missed or doubled hook would bring the error back. A fixed end time needs no knowledge of why ticks were missed. It also absorbs small delays between ticks, which pure counting adds up over a long countdown.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the date, and `SystemClock.uptimeMillis` halts in deep sleep, which is exactly the sort of pause I want to cover. `SystemClock.elapsedRealtime` has neither weakness. Its values mean nothing after a reboot, but the end time is held only in a field of the view, so that does not hurt.

Rounding needs care, because a tick practically never falls exactly on a whole second. If 89,995 milliseconds are left just after a start at 90, dividing downwards gives 89 and the view drops a second at once. Near the end, 200 milliseconds would become 0 and completion would be reported early. Rounding up gives 90 and 1 instead, so zero appears only when the end time has been reached. The report comes on the first tick at or after that moment, so it can trail the end by up to about a second.

Every place that sets a new count must also set a new end time: `init`, `onRefresh` and `onReset`. Leaving one out would let the next tick overwrite the fresh count with a remainder of the old one. I do this regardless of the mode, since the value is read only while the option is on. For `init` it means that time runs from that call rather than from the later start. That suits a left time, but it differs from what the method's comment suggests today, so the comment has to say so.

The option may also be switched during a count. Turning it on takes the current `mNextTime` as what is left from that moment, so nothing jumps. Turning it off lets the ticks carry on from the last count. Asking for the mode that is already active must do nothing: otherwise a screen that sets it on each return would compute a new end time from a stale count and bring back the very delay I am removing.

Negative counts are a small special case. Today, a negative value from `onRefresh` is not reported on the tick that meets it, because only a count equal to 0 reaches `stop()` and the listener. With the option on, `secondsUntilEnd` never returns less than 0, so an end time already past is reported on the first tick. I find that right for a deadline, and the comment above the check should limit the old rule to the other mode. A screen that attaches its listener only after starting can miss a report made on the very first tick; that is already so for a count of 0 and still deserves a look wherever the option is adopted.

Tests should pin the default first: with the option off, a tick at 60 gives 59 however long the gap before it was. With the option on and a controllable clock, they should cover a 45 second gap, a gap past the end that reports completion on the next tick, and 200 milliseconds left still showing 00:01. Two more cases are worth having: `onRefresh` and `onReset` starting from their full value after an earlier end time has passed, and a repeated call with the same setting leaving the end time alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown of seconds as formatted time, driven by the Chronometer's once-per-second
  * tick. init stores the starting count, and start, onResume, onRefresh and onReset begin the
- * ticking. Each tick subtracts one second and redraws the text. When the count reaches zero the
+ * ticking. Each tick subtracts one second and redraws the text, unless setFollowRealTime is on:
+ * then each tick shows what is left until a fixed end time, so that ticks missed while the view
+ * is hidden or stopped do not lengthen the countdown. When the count reaches zero the
  * view stops itself and calls the completion listener, and onReset restarts from the value given
  * to init.
  */
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -27,6 +30,16 @@
      * it.
      */
     private long mNextTime;
+    /**
+     * True when the count keeps pace with real time, false when it only counts its own ticks.
+     */
+    private boolean mFollowRealTime;
+    /**
+     * The moment at which the count is due to reach 0, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs during deep sleep and ignores changes of
+     * the date and time settings. Only read while mFollowRealTime is true.
+     */
+    private long mEndTime;
     private OnTimeCompleteListener mListener;
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener mListener) {
@@ -51,9 +64,14 @@
     Chronometer.OnChronometerTickListener onChronometerTickListener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
+            if (mFollowRealTime) {
+                // Makes up for all ticks missed since the last one. The result is never negative,
+                // so an end time already past reports completion on this very tick.
+                mNextTime = secondsUntilEnd();
+            }
             // At 0 the clock stops and reports completion. A negative count, which onRefresh can
-            // set, is clamped to 0 and shown without a report, so completion fires on the
-            // following tick instead.
+            // set, is clamped to 0 and shown without a report while real time is not followed, so
+            // completion fires on the following tick instead.
             if (mNextTime <= 0) {
                 if (mNextTime == 0) {
                     stop();
@@ -65,19 +83,40 @@
                 refreshTimeText(mNextTime);
                 return;
             }
-            mNextTime--;
+            if (!mFollowRealTime) {
+                mNextTime--;
+            }
             refreshTimeText(mNextTime);
         }
     };
 
     /**
      * Only draws the start value, and ticking begins at a later start call. For example, init(90)
-     * shows 01:30.
+     * shows 01:30. While real time is followed, the count is measured from this call all the same,
+     * so a start call 10 seconds later goes on at 01:20.
      */
     public void init(long second) {
         mTime = second;
         mNextTime = second;
+        markEndTime();
         refreshTimeText(mTime);
+    }
+
+    /**
+     * Chooses whether the count keeps pace with real time. When on, time spent hidden or stopped
+     * is taken off at the next tick, so stopping the view does not pause the countdown. When off,
+     * which is the default, the count only moves with the ticks.
+     * A change during a count goes on from the current count.
+     */
+    public void setFollowRealTime(boolean followRealTime) {
+        // Setting the same mode again must not move the end time.
+        if (mFollowRealTime == followRealTime) {
+            return;
+        }
+        mFollowRealTime = followRealTime;
+        if (mFollowRealTime) {
+            markEndTime();
+        }
     }
 
     public void setTimeFormat(String format) {
@@ -98,14 +137,33 @@
 
     public void onRefresh(long time) {
         this.mNextTime = time;
+        markEndTime();
         refreshTimeText(mNextTime);
         start();
     }
 
     public void onReset() {
         mNextTime = mTime;
+        markEndTime();
         refreshTimeText(mNextTime);
         start();
+    }
+
+    /**
+     * Must follow every new value of mNextTime that does not come from a tick.
+     */
+    private void markEndTime() {
+        mEndTime = SystemClock.elapsedRealtime() + mNextTime * 1000L;
+    }
+
+    private long secondsUntilEnd() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so that 0 is reached only at the end time. For example, 200 milliseconds
+        // still show as 00:01.
+        return (millisLeft + 999L) / 1000L;
     }
 
     private void refreshTimeText(long nextTime) {
